The pop tests try each constructor value only once. The league filter pop is always built with type 1 and margin 120 and always has its row at position 1 tapped, and the big data pop is always built with 330. A pop that ignored what it was given and used those same values internally would still pass. Please make the tests show that the margin of both pops follows the number passed in, and that the event posted by the league pop follows both the type it was built with and the row tapped. Every present check should stay.

The league test builds a PopLeagueFilterView with type 1, two leagues and the number 120, shows it through PopupManager, and expects 120 back as the left margin of the content layout. It then taps the row at adapter position 1 and expects an event with type 1, id "36" and name "英超". The big data test does the same kind of thing with 330 and the top margin. Each of these inputs has one value in the whole run, and that is the weakness I want to address.

With a single value, an assertion cannot tell a pop that uses its argument from a pop that happens to hold the same constant. If PopBigDataView set its top margin to a fixed 330, the present check would compare 330 with 330 and pass. If the league pop posted type 1 whatever it was built with, the comparison with 1 would pass as well. The header comment says the number a pop is built with becomes a margin, and one sample is thin support for that sentence.

The tapped row has a similar gap. The fixture holds only two leagues, and the one at position 0 has an empty id, so position 1 is both the tapped row and the last row. A pop that always posted the last league, or always the first one with a real id, would give "36" and "英超" just as a correct pop does. A third league with its own id and name separates these cases: tapping position 2 must give "8" and "德甲", while a pop stuck on position 1 still gives "36" and fails.

The bodies of both tests are already what I need, apart from the literals in them. So I keep each body in place and turn it into a private method that takes the varying values as parameters: checkLeagueFilter takes the type, the margin, the position and the expected id and name, and checkBigDataPop takes the margin. The existing test names remain as the first callers with exactly the values they use today, so what they pin down now is still pinned down.

The other way would be to copy the bodies and change the numbers. That means repeating the fixture, the chain that shows the pop, the hand layout of the list and the register and unregister pair for every case, and such copies drift apart. A parameterized runner is no better here, because the class holds tests for different pops with different inputs, and it would push them all through one set of parameters.

A loop over several values inside one test is tempting, but I prefer separate test methods. Each one builds its own activity and its own pop, and the chosen field starts out null because the runner makes a fresh test object for every method. In a loop, an event left over from the first round could satisfy the second one if its tap posted nothing. Separate names also say at once which promise is broken.

For the same reason I vary one input at a time for the league pop. One case changes only the margin, to 45; one changes only the type, to 2; one changes only the row, to position 2. If all three moved together, a failure on the first assertion would hide whether the others hold. Three short callers cost little, since each is a single line with the expected values in it.

Take the margin case through the lines. Today the pop gets 120 and the assertion expects 120, so a pop that honours its argument and a pop with a fixed 120 both pass. With checkLeagueFilter(1, 45, 1, "36", "英超") the pop gets 45 and the assertion expects 45; the honest pop passes and the fixed one returns 120 and fails. For the big data pop, checkBigDataPop(75) expects a top margin of 75, and a pop that always used 330 fails there while still passing the 330 case.

The type case works the same way. Built with 2, the pop must post an event whose type is 2. I infer that the type is probably just carried through to the event, since nothing in these lines suggests a conversion; if type 2 turns out to have some special handling in the pop, that still has to be checked when the test is first run. The assertion itself reads the same field and compares it in the same way as the present one.

The extra league has to be reachable by a tap. The list is measured and laid out by hand to 1000 by 1000, which probably leaves ample room for three rows, so findViewHolderForAdapterPosition should return a holder for position 2 as it does for position 1. The comment there speaks of position 1 alone, so it has to speak of whichever position is tapped. The comment on the fixture must likewise count three leagues and say which positions are used.

I leave the row at position 0 untapped. Its id is empty, and these lines do not settle whether the pop should pass that on as it stands or treat it as a special choice. Guessing an expectation would fix a behaviour nobody has stated. I also do not try a margin of zero: a layout that was never given a margin may well report zero too, so such a case would prove little.

Everything after the margin assertions stays in the shared bodies, so the new cases get those checks too. The league cases still expect the pop to have no parent once the row is tapped, and the big data cases still check the start of the description text, click the close view and expect no parent afterwards. Finally, the header comment should say that the two pops are tried with more than one value and why, so that a later reader does not fold the cases back into one as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows three pops the way the match pages show them, through PopupManager on a BaseActivity,
- * idles the main looper so each is attached, and checks that the number each pop is built with
- * becomes a margin of its content layout. The test object subscribes to EventBus only around the
+ * idles the main looper so each is attached, and checks that the number a pop is built with becomes
+ * a margin of its content layout. The league and big data pops are tried with two numbers each, and
+ * the league pop also with two types and two rows, so that a value fixed inside a pop cannot pass
+ * for the one it was given. The test object subscribes to EventBus only around the
  * taps, so the onEvent methods keep the LeagueFilterEvent or MatchFilterEvent a tap posts. Each
  * test then checks the posted event and that the pop has left its parent.
  */
@@ -60,49 +62,86 @@
 
     @Test
     public void leagueFilterOpensAtTheAnchorAndPostsTheChosenLeague() {
+        checkLeagueFilter(1, 120, 1, "36", "英超");
+    }
+
+    @Test
+    public void leagueFilterTakesItsMarginFromTheNumberItIsBuiltWith() {
+        checkLeagueFilter(1, 45, 1, "36", "英超");
+    }
+
+    @Test
+    public void leagueFilterPostsTheTypeItIsBuiltWith() {
+        checkLeagueFilter(2, 120, 1, "36", "英超");
+    }
+
+    @Test
+    public void leagueFilterPostsTheRowThatIsTapped() {
+        checkLeagueFilter(1, 120, 2, "8", "德甲");
+    }
+
+    /**
+     * Shows the league pop with the given type and left margin, taps the row at the given position,
+     * and expects the posted event to carry that type and the given id and name.
+     */
+    private void checkLeagueFilter(int type, int margin, int position, String id, String name) {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Single quotes are swapped for double quotes before Gson parses the two leagues; position
-        // 0 has an empty id, and position 1 is the one tapped below.
+        // Single quotes are swapped for double quotes before Gson parses the three leagues; position
+        // 0 has an empty id and is never tapped, positions 1 and 2 are the ones the tests tap.
         List<HistoryBattleListData.DataBean.LeagueBean> leagues = new Gson().fromJson(
-                "[{'league_id': '', 'league_name': '全部'}, {'league_id': '36', 'league_name': '英超'}]".replace('\'', '"'),
+                ("[{'league_id': '', 'league_name': '全部'}, {'league_id': '36', 'league_name': '英超'}, "
+                        + "{'league_id': '8', 'league_name': '德甲'}]").replace('\'', '"'),
                 new TypeToken<List<HistoryBattleListData.DataBean.LeagueBean>>() { }.getType());
-        PopLeagueFilterView pop = new PopLeagueFilterView(activity, 1, leagues, 120);
+        PopLeagueFilterView pop = new PopLeagueFilterView(activity, type, leagues, margin);
         PopupManager.create(activity).anchor(activity.getWindow().getDecorView()).location(new int[]{0, 0})
                 .position(PopupPosition.Bottom).content(pop).show();
         // Idling the main looper runs the posted show, so the content layout exists and its layout
         // params can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, ((ViewGroup.MarginLayoutParams) pop.binding.contentLayout.getLayoutParams()).leftMargin);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) pop.binding.contentLayout.getLayoutParams()).leftMargin);
 
         EventBus.getDefault().register(this);
         // Unregistering in finally keeps a failed tap from leaving this object subscribed during
         // later tests.
         try {
             RecyclerView list = pop.binding.recyclerView;
-            // The list is measured and laid out by hand so that a view holder exists for adapter
-            // position 1.
+            // The list is measured and laid out by hand so that a view holder exists for the adapter
+            // position that is tapped.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, chosen.type);
-        assertEquals("36", chosen.id);
-        assertEquals("英超", chosen.name);
+        assertEquals(type, chosen.type);
+        assertEquals(id, chosen.id);
+        assertEquals(name, chosen.name);
         assertNull(pop.getParent());
     }
 
     @Test
     public void bigDataPopOpensBelowTheHeaderWithItsDescription() {
+        checkBigDataPop(330);
+    }
+
+    @Test
+    public void bigDataPopTakesItsMarginFromTheNumberItIsBuiltWith() {
+        checkBigDataPop(75);
+    }
+
+    /**
+     * Shows the big data pop with the given top margin, checks that margin and the description, and
+     * closes the pop again.
+     */
+    private void checkBigDataPop(int margin) {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // 330 is expected back as the content's top margin; the other arguments are passed on as
-        // they stand.
-        PopBigDataView pop = new PopBigDataView(activity, 330, "", "1", "2", "3");
+        // The margin is expected back as the content's top margin; the other arguments are the same
+        // for every call.
+        PopBigDataView pop = new PopBigDataView(activity, margin, "", "1", "2", "3");
         PopupManager.forActivity(activity).add(pop).show("popBigDataView");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(330, ((ViewGroup.MarginLayoutParams) pop.binding.contentLayout.getLayoutParams()).topMargin);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) pop.binding.contentLayout.getLayoutParams()).topMargin);
         assertTrue(pop.binding.unlockContainer.bigDataDescText.getText().toString().startsWith("红单大数据锦囊"));
         pop.binding.ivClose.performClick();
         assertNull(pop.getParent());
